The early education screen only ever shows the first 50 categories. Every request asks for offset 0 with a limit of 50, so anything beyond that cannot be reached, and nothing tells the user that more exists. We want the grid to keep filling as the user scrolls towards the end, until the server has no more to give. Pull-to-refresh should start again from the first categories, and should show an empty grid if nothing comes back. A failed request for further categories must keep what is already shown, must not repeat itself endlessly, and should be tried again when the user next drags the grid.

The request body in onRefresh is built with a literal 0 for the offset and a literal 50 for the limit. Both the first load and a pull go through that method, so every request asks for the same window. The protocol already has the two fields needed to walk through a longer list; the activity just never moves the first one.

The response side has the same assumption built in. A response with retcode 0 is parsed straight into classifications, which replaces whatever was there. That is right for a refresh, but a second window of rows handled this way would wipe out the first. So sending a different offset is not enough: the callback has to know which window it is answering, and choose between replacing and appending.

Take a server with 120 categories. Today the activity sends offset 0 and limit 50, gets 50 rows and stops; the other 70 never appear, however far the user scrolls. With paging, the first response gives 50 rows and sets nextOffset to 50. The next request goes out with offset 50 and takes the list to 100, and the third, with offset 100, brings 20 rows. That page is shorter than 50, so hasMore becomes false and the grid rests at 120.

Raising the limit would be a smaller change, but it only moves the ceiling, and it makes every refresh heavier, including for people who only look at the top rows. The server may also cap the limit, which I would have to check. Keeping 50 as the page size means the first request has exactly the same body text as now, so the common case puts nothing new on the wire.

For the trigger I want a scroll listener on the grid rather than a hook in the adapter's row binding. Binding can also happen during measuring and does not say where the user is, while onScroll hands me the first visible item, the visible count and the total. I ask for the next page when two rows of cells or fewer remain below the screen. With a columnCount of 3 and 50 items loaded, that means once the visible range reaches item 44. The platform also reports a scroll after a layout, so a screen tall enough to show a whole page still moves on to the next one.

That callback fires many times during one fling, so I need a guard against sending the same offset repeatedly. loadingMore is set before the request goes out and cleared when either callback arrives, which allows one further page in flight at a time. Setting it first also matters if the request layer ever reports a failure synchronously.

Failure needs more care. If a failed page merely cleared loadingMore, the next scroll event would send the request again, and with no network a single fling would turn into a stream of attempts. So I record the failure and hold back until the scroll state changes to a touch scroll, which happens at the start of a drag. At that moment I also check the position directly, because a user already at the bottom may drag without the grid moving, and I do not want the retry to depend on a later scroll report. A non-zero retcode on a further page counts as a failure too, since otherwise it would loop in just the same way.

A refresh can overlap with a further page. Say 150 rows are loaded, a request for offset 150 is out, and the user pulls to refresh. If the refresh answers first, the list drops back to 50 rows, and adding rows from 150 onwards would leave a silent gap. Comparing the page's own offset with nextOffset settles it: 150 is not 50, so the late page is ignored. If the late page comes first it is appended, and the refresh then replaces everything, which is also right.

I considered numbering the requests and ignoring all but the newest. That would change how overlapping refreshes behave: today, if the user pulls while the first load is still running and only the first one succeeds, its rows are shown. With numbering they would be thrown away. The offset comparison touches only further pages, so any successful refresh response is still applied.

The spinner belongs to refreshes. At present both callbacks stop it unconditionally, which is fine while every request is a refresh. Once there are others, a further page finishing during a pull would stop the spinner early, so only a request at offset 0 should touch it. It still stops before parsing, so a bad refresh body cannot leave it running. Further pages load without an indicator; fetching slightly ahead of the end should usually hide the wait.

There is one assumption about the server I cannot settle from here: that the offset really applies to the cats array. It probably does, but if it were ignored, a full page would come back identical each time and the grid would grow without end. So if every row of a further page matches one already loaded by cat_name and cat_icon_url, I treat the list as complete. I do not filter individual rows, because two categories could legitimately share a name and an icon, and dropping one quietly would be worse than an occasional repeat. An empty page meets the same condition, which covers a total of exactly 50: the second request returns nothing and paging stops.

The present code also stores an empty refresh result without telling the grid, since notifyDataSetChanged runs only for a non-empty list. If 50 rows are showing and a refresh returns none, the adapter's count falls to 0 while the grid still believes in 50. Paging depends on the grid's item total being right, so the first-page path should always notify. A missing cats array becomes an empty page; it gives a count of zero today as well, so only the notification differs.

Callers are not affected. TestActivity and EarlyEducationWithMoreFunctionsFragment both start this activity through an Intent that names only the class. All the new state is private, and onRefresh keeps its signature and still means starting over from the top. The comments that describe the list as replaced wholesale, and a bad body as merely stopping the spinner, do need correcting, because neither stays true for further pages.

A test should feed in pages of 50, 50 and 20 and check the offsets sent, 0, 50 and 100, and a final count of 120 with no fourth request. It should check that a repeated full page leaves 50 rows and ends the paging, and that a page for offset 150 arriving after a refresh is ignored. It should also pin that a failed further page keeps the rows, sends nothing more on plain scroll reports, and goes out once when a drag begins. Finally, an empty refresh over a filled grid should leave a count of zero with the grid notified.

@@ -2,7 +2,9 @@
  * Shows a grid of top-level education categories fetched from a remote list request, and opens a
  * second-level list when one is tapped. On creation, the activity sizes grid cells from the
  * smaller screen dimension, attaches the adapter and starts a refresh; pull-to-refresh repeats the
- * same request. The response callback fills the shared classifications list. The adapter reads
+ * same request, and scrolling near the end asks for the next page of rows. The response callback
+ * fills the shared classifications list, replacing it on a refresh and appending to it for a
+ * further page. The adapter reads
  * that list for both count and rows, loads each icon with Glide and tags the icon view with its
  * row object for the click handler.
  */
@@ -16,6 +18,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,8 +43,8 @@
 
 class EarlyEducationActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Stays null until a response with retcode 0 is parsed, and is replaced wholesale on each
-     * successful refresh.
+     * Stays null until a response with retcode 0 is parsed. It is replaced wholesale on each
+     * successful refresh and by a longer list whenever a further page arrives.
      */
     private var classifications: List<Classification>? = null
     /**
@@ -51,6 +54,22 @@
     var itemWidth: Int = 0
         private set
     private var columnCount: Int = 0
+    /**
+     * Where the next page starts; a further page that was asked for at any other offset is out of
+     * date.
+     */
+    private var nextOffset: Int = 0
+    // False once a page comes back short or brings nothing new.
+    private var hasMore: Boolean = false
+    private var loadingMore: Boolean = false
+    // Holds back further pages after a failure until the user drags the grid again.
+    private var loadMoreFailed: Boolean = false
+
+    companion object {
+        private const val PAGE_SIZE = 50
+        // Rows of cells still below the screen when the next page is asked for.
+        private const val PREFETCH_ROWS = 2
+    }
 
     override fun loadViewAndDataAfterOnCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_early_education)
@@ -73,6 +92,7 @@
 
         // Attached before the first request, so the grid shows zero items until data arrives.
         mGridView.adapter = adapter
+        mGridView.setOnScrollListener(scrollListener)
         onRefresh()
     }
 
@@ -82,15 +102,34 @@
     }
 
     override fun onRefresh() {
+        requestPage(0)
+    }
+
+    private fun loadMore() {
+        if (!hasMore || loadingMore || loadMoreFailed) {
+            return
+        }
+        loadingMore = true
+        requestPage(nextOffset)
+    }
+
+    /**
+     * Offset 0 is a refresh and replaces the list; any other offset appends to it.
+     */
+    private fun requestPage(offset: Int) {
         val body: String
-        body = "{'offset':${0},'limit':${50},'cat_ids':['']}"
+        body = "{'offset':${offset},'limit':${PAGE_SIZE},'cat_ids':['']}"
         manager.request(
             "list", false, body, IdaddyService::class.java,
             InnerClassHelper.createProxyInnerClassInstance(true, activity, object : HttpCallback<JsonObject>() {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                     // The spinner is stopped before parsing, so it also stops when the body turns
-                    // out to be bad.
-                    mRefreshLayout.isRefreshing = (false)
+                    // out to be bad. It belongs to refreshes only; a further page leaves it alone.
+                    if (offset == 0) {
+                        mRefreshLayout.isRefreshing = (false)
+                    } else {
+                        loadingMore = false
+                    }
                     try {
                         val json = response.body()!!
                         val retCode = json.get("retcode")
@@ -98,27 +137,84 @@
                         if (retCode.asInt == 0) {
                             val cats = json.getAsJsonObject("audioinfos").getAsJsonArray("cats")
                             val gson = Gson()
-                            classifications = gson.fromJson(cats, object : TypeToken<ArrayList<Classification>>() {
+                            val page: List<Classification>? = gson.fromJson(cats, object : TypeToken<ArrayList<Classification>>() {
                             }.type)
-                            if (classifications != null) {
-                                if (!classifications!!.isEmpty()) {
-                                    adapter.notifyDataSetChanged()
-                                }
+                            if (offset == 0) {
+                                showFirstPage(page ?: emptyList())
+                            } else {
+                                appendPage(offset, page ?: emptyList())
                             }
+                        } else if (offset > 0) {
+                            loadMoreFailed = true
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // A null body or a missing field lands here and is handled like a network
-                        // failure, which only stops the spinner.
+                        // failure: a refresh stops the spinner, a further page waits for a drag.
                         onFailure(call, e)
                     }
                 }
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    mRefreshLayout.isRefreshing = (false)
+                    if (offset == 0) {
+                        mRefreshLayout.isRefreshing = (false)
+                    } else {
+                        loadingMore = false
+                        loadMoreFailed = true
+                    }
                 }
             })
         )
+    }
+
+    private fun showFirstPage(page: List<Classification>) {
+        classifications = page
+        nextOffset = page.size
+        hasMore = page.size >= PAGE_SIZE
+        loadMoreFailed = false
+        // Also needed for an empty page, or the grid would keep its old item count.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun appendPage(offset: Int, page: List<Classification>) {
+        // A refresh has reset the list since this page was asked for; appending would leave a gap.
+        if (offset != nextOffset) {
+            return
+        }
+        val loaded = classifications ?: emptyList()
+        // An empty page, or one that only repeats loaded rows, means there is nothing further.
+        if (page.all { row -> loaded.any { isSameRow(it, row) } }) {
+            hasMore = false
+            return
+        }
+        classifications = loaded + page
+        nextOffset = offset + page.size
+        hasMore = page.size >= PAGE_SIZE
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun isSameRow(a: Classification, b: Classification): Boolean {
+        return a.cat_name == b.cat_name && a.cat_icon_url == b.cat_icon_url
+    }
+
+    private fun loadMoreNearEnd(visibleEnd: Int, total: Int) {
+        if (total > 0 && visibleEnd >= total - PREFETCH_ROWS * columnCount) {
+            loadMore()
+        }
+    }
+
+    private val scrollListener = object : AbsListView.OnScrollListener {
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                // Checked here too, since a drag at the very end may not move the grid.
+                loadMoreFailed = false
+                loadMoreNearEnd(view.lastVisiblePosition + 1, view.count)
+            }
+        }
+
+        override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            loadMoreNearEnd(firstVisibleItem + visibleItemCount, totalItemCount)
+        }
     }
 
     private val adapter = object : BaseAdapter() {
